The walking screen can ask the server, through activerecord, for records with month and year arguments, but from the local step table it can only get a per-day series for a date range. Offline, a year view can only be built by fetching 365 daily values and bucketing them by hand, which every caller would need to repeat. Add a local yearly view: for a given year, twelve monthly totals (January first, zero for empty months), both as time/step maps and as floats. Each month's total must match the sum of the existing daily series for that month.

Today the local side of the presenter has one shape of answer. getStepFromDb runs a range query on the step table and passes the rows to changeData. changeData walks a Calendar one day at a time from the start bound to the end bound and emits a map with "time" and "step" for every day. getStepList then turns those maps into floats in the same order. That suits a week or month chart drawn day by day. Nothing groups days into larger buckets, even though the server call activerecord already takes month and year arguments and so offers coarser views.

A year chart built from local data can call getStepList with January 1 and December 31, but it then has to work out, from the positions in a 365- or 366-long list, which entries belong to which month. That needs knowledge of month lengths and leap years that the presenter already has in its Calendar loop. Keeping that bucketing in the view would scatter date arithmetic outside the class whose job is to turn rows into series.

I want the monthly totals to agree exactly with the daily series, so I build them from it and do not write a second query with its own grouping rule. getMonthStepFromDb takes the year, forms the bounds "yyyy-01-01" and "yyyy-12-31", and calls getStepFromDb with them. It then folds the dense daily maps into twelve buckets. Each bucket is a map with "time" as yyyy-MM and "step" as that month's total. getMonthStepList passes those maps through changeFloat, just as getStepList does for days. Because the days come from changeData, the existing rules carry over unchanged: a day without a row counts as "0", and a day with several rows counts only the first one. A month's total is then always the sum of getStepList over that month's days.

The obvious alternative is a GROUP BY in SQL over a substring of the time column. It would sum every row on a day, including duplicates, so the monthly number would disagree with the daily chart whenever a day has more than one row. It would also depend on how the database handles substrings of the stored text. Reusing the daily path avoids both problems. The only cost is walking a year of days, which is cheap.

That walk exposes one weakness in changeData. For each day it scans the whole row list linearly, breaking at the first match. For a short range this does not matter. For a full year it is up to 366 days times every row in the year, which is a lot of string comparisons on what may be the UI thread. So before the day loop I build an index from day text to the first row for that day. Each day then does a single lookup. The index keeps the first row per day by checking containsKey before it inserts, which matches the old break-on-first-match rule. A null row list still produces an empty index, and so still produces all zeros, as the null check in the old loop did. The isFind flag goes away because the lookup result says directly whether a row exists.

The index is keyed by the value of time(). The old code compared it with t.equals, where t is a String. Time() is probably a String on the Step bean, since it is stored text that the range query compares against the bounds. Under that assumption, a HashMap lookup gives exactly the same matches as the equals scan.

For the bounds I use String.format with Locale.US and %04d. With the default locale, some devices would format the year with non-ASCII digits. Those bounds would then match nothing in the time column and might fail to parse in changeData. The comment in getStepFromDb already says the bounds must be in the same text form as stored rows, and this keeps that true. The year is expected to be an ordinary four-digit calendar year, as the server call's year argument is.

Getting the month of each daily map comes from its "time" text. changeData produces it in yyyy-MM-dd form, the same form it compares with stored rows, so characters 5 to 7 hold the month number. Integer.parseInt of that substring minus one gives the bucket index. Summing uses Double.parseDouble on the "step" strings. These are either String.valueOf of the row's step or "0", so they parse whether step() is an integer or a decimal type. A double stays exact for integer sums far beyond any plausible month of steps.

When the monthly total is whole, which is the normal case, I write it without a fraction, so a month reads "2000" and not "2000.0" in the maps, like the daily counts. Otherwise I keep String.valueOf of the double. Either form goes through Float.parseFloat in changeFloat without trouble.

Error handling follows the file's own pattern. getStepFromDb returns null when a bound fails to parse. getMonthStepFromDb returns null in that case too, and getMonthStepList, like getStepList, hands the result straight to changeFloat. Since the bounds here are built inside the method from an int, that path should not occur in practice.

As an example, take rows for 2026-03-09 with 1200 steps, 2026-03-11 with 800, and a second 2026-03-11 row with 50. Today, getStepList("2026-03-09", "2026-03-12") gives [1200.0, 0.0, 800.0, 0.0]. With the index it gives exactly the same, because the first 2026-03-11 row still wins. getMonthStepList(2026) gives twelve floats: 2000.0 at index 2 and 0.0 everywhere else. The maps carry "2026-01" through "2026-12". Before this, getting the March figure from the full-year list meant adding the entries at index 59 to 89 by hand.

A leap year needs no special handling. getStepFromDb for 2024 yields 366 maps, and February's bucket simply gets 29 days. The Calendar loop in changeData already advances by calendar day rather than by a fixed number of milliseconds, so days at clock changes are not skipped or doubled. The monthly result always has twelve entries, January first, whatever rows exist.

Other places need small touches. The header comment gains a sentence on the yearly view. java.util.Locale needs an import. The changeData javadoc and the comment over the old scan are reworded to describe the index. The comment in changeFloat, which says changeData is what guarantees a parsable "step", now also names the monthly maps. The new methods are public on WalkPresenter and not marked @Override. Adding them to WalkContract.Presenter is a separate step, probably wanted once a fragment draws the year chart. The existing constructor and changeFloat calls still compile, and getStepList keeps its results.

Tests should fix several things. getStepList over the March 9 to 12 range still returns four values with zeros on empty days. A duplicated day still contributes its first row only. getMonthStepList returns exactly twelve values for any year. Each monthly value equals the sum of getStepList over that month's days, including February in a leap year. An empty table gives twelve zeros. The monthly maps use yyyy-MM times with whole totals written without a fraction.

@@ -1,7 +1,9 @@
 /*
  * Supplies step data for a walking screen from two sources. The first is a local step table:
  * getStepFromDb turns its rows into one time/step map per calendar day, and getStepList turns
- * those maps into floats. The second is the server: activerecord queries it for records, and
+ * those maps into floats. getMonthStepFromDb folds the days of one year into twelve monthly
+ * totals, and getMonthStepList turns those into floats, so a year chart can be drawn from local
+ * data as well. The second is the server: activerecord queries it for records, and
  * addStep posts a new count to it. Server replies arrive through ApiCallBack and go to the
  * WalkContract view given at construction, which also receives showTip on failure. The view is the
  * only state shared between calls; activerecord hands its Subscription back to the caller, while
@@ -29,6 +31,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import rx.Subscription;
@@ -76,9 +79,61 @@
     }
 
     /**
+     * Sums the local rows of one calendar year into twelve maps, January first. Each map holds
+     * "time" as yyyy-MM and "step" as the month's total, written "0" for a month without rows.
+     * The totals are folded from the dense daily series of getStepFromDb, so a month's total
+     * always equals the sum of getStepList over that month's days, and a day with several rows
+     * counts only its first row here too.
+     */
+    public List<Map<String, String>> getMonthStepFromDb(int year) {
+        // Locale.US keeps the digits ASCII, so the bounds stay in the stored yyyy-MM-dd form.
+        String startTime = String.format(Locale.US, "%04d-01-01", year);
+        String endTime = String.format(Locale.US, "%04d-12-31", year);
+
+        // As in getStepFromDb, null means the bounds could not be parsed.
+        List<Map<String, String>> days = getStepFromDb(startTime, endTime);
+        if (days == null) {
+            return null;
+        }
+
+        // Every daily map carries a yyyy-MM-dd time, so characters 5 to 7 hold the month.
+        double[] totals = new double[12];
+        for (Map<String, String> day : days) {
+            int month = Integer.parseInt(day.get("time").substring(5, 7));
+            totals[month - 1] += Double.parseDouble(day.get("step"));
+        }
+
+        List<Map<String, String>> list = new ArrayList<>();
+        for (int m = 0; m < totals.length; m++) {
+            Map<String, String> map = new HashMap<>();
+            map.put("time", String.format(Locale.US, "%04d-%02d", year, m + 1));
+            map.put("step", formatTotal(totals[m]));
+            list.add(map);
+        }
+        return list;
+    }
+
+    /**
+     * Twelve floats for the given year, January first, in the order of getMonthStepFromDb; a
+     * month without rows contributes 0.
+     */
+    public List<Float> getMonthStepList(int year) {
+        return changeFloat(getMonthStepFromDb(year));
+    }
+
+    private static String formatTotal(double total) {
+        // Whole totals are written without a fraction so they read like the daily counts.
+        if (!Double.isInfinite(total) && total == Math.rint(total)) {
+            return String.valueOf((long) total);
+        }
+        return String.valueOf(total);
+    }
+
+    /**
      * Produces a dense series in which every day of the range gets an entry even without a
      * matching row. For a three-day range with rows only for the first and third day, the result
-     * holds three maps, and the middle one has step "0".
+     * holds three maps, and the middle one has step "0". Rows are indexed by day once, so a long
+     * range such as a whole year costs one lookup per day.
      */
     private List<Map<String, String>> changeData(List<Step> steps, String startTime, String endTime) throws ParseException {
 
@@ -92,29 +147,20 @@
 
         // Each step moves one calendar day, whatever its length in ms. When start equals end the
         // loop runs exactly once.
+        Map<String, Step> byDay = indexByDay(steps);
         Calendar cal = Calendar.getInstance();
         cal.setTime(datestart);
         for (long i = ls; i <= le; cal.add(Calendar.DAY_OF_MONTH, 1), i = cal.getTimeInMillis()) {
 
-            boolean isFind = false;
             Map<String, String> map = new HashMap<>();
 
             String t = TimeUtils.formatChange("yyyy-MM-dd", String.valueOf(i));
 
             map.put("time", t);
 
-            // Linear scan for each day. The null check lets a null row list yield all zeros, and
-            // the break keeps the first row whose time matches when several share a day.
-            for (int k = 0; steps != null && k < steps.size(); k++) {
-                if (t.equals(steps.get(k).time())) {
-                    map.put("step", String.valueOf(steps.get(k).step()));
-                    isFind = true;
-                    break;
-                }
-            }
-
-            if (!isFind)
-                map.put("step", "0");
+            // One lookup per day; a day the index does not know reads as zero.
+            Step row = byDay.get(t);
+            map.put("step", row != null ? String.valueOf(row.step()) : "0");
 
             list.add(map);
         }
@@ -122,12 +168,27 @@
         return list;
     }
 
+    /**
+     * Maps each stored day text to its row. A null row list gives an empty index, so every day
+     * then reads as zero; when several rows share a day, the first one in query order is kept.
+     */
+    private Map<String, Step> indexByDay(List<Step> steps) {
+        Map<String, Step> byDay = new HashMap<>();
+        for (int k = 0; steps != null && k < steps.size(); k++) {
+            Step step = steps.get(k);
+            if (!byDay.containsKey(step.time())) {
+                byDay.put(step.time(), step);
+            }
+        }
+        return byDay;
+    }
+
     public List<Float> changeFloat(List<Map<String, String>> steps) {
 
         List<Float> list = new ArrayList<>();
 
         // Each map needs a parsable "step" value, which changeData provides by writing either the
-        // row's count or "0".
+        // row's count or "0", and getMonthStepFromDb by writing the month's total.
         for (Map<String, String> map : steps) {
             String f = map.get("step");
             list.add(Float.parseFloat(f));
